The three public event-list requests and the two "my activities" requests each repeat the same steps: work out the refresh flag from the request id, and for the "my" lists the owner id, then start the local sync. Collapse this repetition so each request only names its list type, with identical results.

Today `GetActivitiesList`, `GetExhibitionsList` and `GetMeetingsList` each call the delegate, compute `isRefresh` as `NumberParser.parseInt(requestID, 0) == 1`, and call `syncEventList(result, type, isRefresh, false)`. The only thing that differs between them is the type: 109, 107 or 108. `getMyAttentList` and `getMyOwnList` follow the same pattern. They also parse `AppContext.currentUserId` with a fallback of 0 and pass `Short.valueOf("0")` or `Short.valueOf("1")` as the IsPub type. This copying makes it easy for one list to drift, for example by passing `openCache` true or using a different refresh rule. The only reason each method exists is the type it stamps on its rows, so that should be all it has to state.

I am adding two private overloads. One is `syncEventList(result, requestID, type)` and the other is `syncMyActivities(result, requestID, isPub)`. Each works out the refresh flag once and forwards to the existing public method with `openCache` false. The my-activities overload also resolves the owner id from `AppContext`. I am overloading rather than changing the public four- and five-argument methods, because `ApplyListTask`, `SignatureListTask` and the loaders probably depend on the public shapes, and those stay untouched. The new overloads take three arguments, so overload resolution cannot confuse them with the existing ones.

Behaviour stays the same. The null check is still inside the public sync methods, so a null delegate result still starts no loader. A requestID of "1" gives a refresh and "2" gives none, as before. An unparseable requestID such as "abc" still falls back to 0 and so is not a refresh. An unparseable `currentUserId` still becomes 0L. In `getMyOwnList` the refresh flag was computed before the delegate call; now it is computed after. Parsing a string has no side effects, so the order does not matter. `(short) 0` and `(short) 1` equal what `Short.valueOf` gave once unboxed.

A test should check that each list request reaches its loader with the same type as today: 109, 107, 108, 0 and 1. It should also check that a requestID of "1" versus "2" sets the refresh flag, and that `openCache` is always false. The comments about owner id and types move next to the code that now holds those decisions.

@@ -164,10 +164,8 @@
 		if (event != null) {
 			// A null result is passed on as well; syncMyActivities starts no loader for it.
 			result = event.getMyAttentList(requestID, userID, pageInd, pageNum);
-			boolean isRefresh = NumberParser.parseInt(requestID, 0) == 1;
-			// Rows are keyed by the current user from AppContext, not by the userID argument; an
-			// unparseable id becomes 0. Events I take part in are stored with IsPub 0.
-			syncMyActivities(result, NumberParser.parseLong(AppContext.currentUserId, 0L), Short.valueOf("0"), isRefresh, false);
+			// Events I take part in are stored with IsPub 0.
+			syncMyActivities(result, requestID, (short) 0);
 		}
 		return result;
 	}
@@ -177,14 +175,19 @@
 			String userID, String pageInd, String pageNum) {
 		GetMyOwnActivitiesResult result = null;
 		if (event != null) {
-			// As in getMyAttentList, the list is stored with openCache false, and a null result
-			// stores nothing.
-			boolean isRefresh = NumberParser.parseInt(requestID, 0) == 1;
+			// As in getMyAttentList, a null result stores nothing.
 			result = event.getMyOwnList(requestID, userID, pageInd, pageNum);
-			// Same owner id as getMyAttentList; my published events are stored with IsPub 1.
-			syncMyActivities(result, NumberParser.parseLong(AppContext.currentUserId, 0L), Short.valueOf("1"), isRefresh, false);
-		}
-		return result;
+			// My published events are stored with IsPub 1.
+			syncMyActivities(result, requestID, (short) 1);
+		}
+		return result;
+	}
+
+	private void syncMyActivities(GetMyActivitiesListResult result, String requestID, short isPub) {
+		// Rows are keyed by the current user from AppContext, not by the userID argument; an
+		// unparseable id becomes 0. The list is stored with openCache false.
+		boolean isRefresh = NumberParser.parseInt(requestID, 0) == 1;
+		syncMyActivities(result, NumberParser.parseLong(AppContext.currentUserId, 0L), isPub, isRefresh, false);
 	}
 
 	@Override
@@ -227,11 +230,10 @@
 		GetActivitiesListResult result = null;
 		if (event != null) {
 			result = event.GetActivitiesList(requestID, userID);
-			boolean isRefresh = NumberParser.parseInt(requestID, 0) == 1;
 			// Each list is stored under its own activities type: 109 here, 107 for exhibitions and
 			// 108 for meetings. ActivitiesSyncLoader stamps this type on every row and filters by
 			// it, so each list's stored rows are selected separately.
-			syncEventList(result, (short) 109, isRefresh, false);
+			syncEventList(result, requestID, (short) 109);
 		}
 
 		return result;
@@ -243,8 +245,7 @@
 		GetExhibitionsListResult result = null;
 		if (event != null) {
 			result = event.GetExhibitionsList(requestID, userID);
-			boolean isRefresh = NumberParser.parseInt(requestID, 0) == 1;
-			syncEventList(result, (short) 107, isRefresh, false);
+			syncEventList(result, requestID, (short) 107);
 		}
 		return result;
 	}
@@ -254,10 +255,15 @@
 		GetMeetingsListResult result = null;
 		if (event != null) {
 			result = event.GetMeetingsList(requestID, userID);
-			boolean isRefresh = NumberParser.parseInt(requestID, 0) == 1;
-			syncEventList(result, (short) 108, isRefresh, false);
-		}
-		return result;
+			syncEventList(result, requestID, (short) 108);
+		}
+		return result;
+	}
+
+	private void syncEventList(EventListResult result, String requestID, short type) {
+		// A requestID of "1" marks a refresh; the list is stored with openCache false.
+		boolean isRefresh = NumberParser.parseInt(requestID, 0) == 1;
+		syncEventList(result, type, isRefresh, false);
 	}
 
 	@Override
